The connection options can't really be configured. Only the server list can be set. Every timeout, reconnect, heartbeat and resend value is fixed at the builder's defaults. Code outside the class can read only the reconnect count and interval, so the other values show up nowhere except the debug string.

Callers need to override each setting through the builder, with chained calls as they make today. Each setting also needs to be readable. Values that cannot work, such as a zero or negative interval or a negative count, should fail when they are set, not later when a reconnect loop tries to sleep with them. Defaults must stay as they are.

Today `IMSOptions` holds nine settings, but the `Builder` exposes only `serverList(String)`. The other eight fields are private in the builder, start at literal defaults and have no way to change. The class header comment and the builder's javadoc both admit this: only `serverList` can be changed. The same is true on the read side. `IMSOptions` has getters only for `reconnectCount` and `reconnectInterval`. Connect timeout, the two heartbeat intervals, `autoResend`, the resend interval and count, and even `serverList` can be seen only by printing `toString()`. So the class holds values nobody can tune or read. For an options object, that is a gap in its core job.

The reconnect logic that uses this class builds it with `new IMSOptions.Builder().serverList(socketServer).build()`. It then reads `getReconnectInterval()` and `getReconnectCount()` in a few places: a sleep of twice the interval, a loop from 0 up to and including the count, and a growing wait of interval plus half the interval times the attempt index. That path must keep compiling and keep getting 8000 and 5 when nothing else is set. So every default stays exactly as written, and the existing getters keep their names and return types.

The shape of the fix follows from what the builder already does. `serverList` is a fluent method named after the field that returns `this`. I give each other field a method in the same style: `connectTimeout(int)`, `reconnectInterval(int)`, `reconnectCount(int)`, `foregroundHeartbeatInterval(int)`, `backgroundHeartbeatInterval(int)`, `autoResend(boolean)`, `resendInterval(int)` and `resendCount(int)`. Users call these by name, so the names mirror the fields exactly, as `serverList` does. On `IMSOptions` I add plain getters next to the existing two: `getConnectTimeout`, `getForegroundHeartbeatInterval`, `getBackgroundHeartbeatInterval`, `isAutoResend`, `getResendInterval`, `getResendCount` and `getServerList`. The constructor already copies all nine fields from the builder, so nothing there needs to change. The new setters feed into fields that `build()` already reads.

I considered making the fields mutable on `IMSOptions` with setters there instead. I rejected it. The class is built to be a snapshot: the constructor is private, and the `build()` comment promises that later builder changes do not affect options already built. Setters on the built object would break that promise and make sharing the options risky. Keeping every mutation on the builder keeps the snapshot property intact.

Validation is the other half. Once values become settable, bad ones become possible. The caller passes the reconnect interval straight into `Thread.sleep`, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A negative interval would therefore surface deep inside a reconnect attempt instead of at configuration time. A zero interval would turn the backoff into a busy retry. I reject these in the setter, with an `IllegalArgumentException` that names the setting and the value. For timeouts and intervals the rule is "greater than 0". For the two counts the rule is "not negative". A count of 0 is meaningful: the caller's loop runs from 0 while `i <= count`, so a count of 0 still means exactly one attempt. Forbidding it would remove a legitimate setting. `autoResend` is a boolean and needs no check. `serverList` keeps its current behaviour and accepts whatever it is given, including null, because nothing in this class says what a valid server list looks like. Tightening it could break the existing call.

I put the checks in the setters rather than in `build()`. Failing at the offending call gives the clearest stack trace. It also guarantees that any builder passed to `build()` already holds only valid values. The defaults themselves all satisfy the rules, so a builder that sets nothing still builds as today. Two small private static helpers inside `Builder`, `requirePositive` and `requireNonNegative`, return the value they check. That lets each setter stay a single assignment plus `return this`. The helpers go after `build()` so the public methods read first.

A few edge cases are worth stating. `Integer.MAX_VALUE` passes as a positive interval. The caller multiplies the interval by 2 before sleeping, so a value that large would overflow. That is arithmetic in the caller, not a property of the option, and picking an arbitrary cap here would be guesswork, so I leave upper bounds alone. Calling a setter twice simply keeps the last value, the same as `serverList`. A setter that throws leaves the field at its previous value, because the assignment happens only after the check returns. So a caller that catches the exception still holds a usable builder.

To make this concrete: with `new IMSOptions.Builder().serverList(s).build()`, both today and afterwards, `getReconnectInterval()` is 8000 and `getReconnectCount()` is 5. The new `getConnectTimeout()` returns 10000, `isAutoResend()` returns true, and `getResendInterval()` returns 3000. With `.reconnectInterval(2000).reconnectCount(0)`, the interval getter returns 2000 and the count getter returns 0. Today neither call compiles. Under the caller's formula the first wait would be 2000, and there would be a single attempt. With `.reconnectInterval(0)` the builder throws `IllegalArgumentException` with the message "reconnectInterval must be greater than 0, got 0". With `.resendCount(-1)` the message is "resendCount must not be negative, got -1".

Comments need mending wherever they become false. The class header says the builder fixes every default except `serverList` and that only the reconnect count and interval have getters. Both claims stop being true, so the header now describes overridable defaults, the validation and full getters. The builder's javadoc says only `serverList` can be changed, so it now explains that every field has a chainable method that rejects unworkable values. The getter comments "Defaults to ... when built through Builder" would now mislead, since a builder can set something else. They become "when the builder does not set it". The comment on the private constructor about a null builder stays accurate. The comment on `build()` about copying current values stays accurate too, and it is in fact what makes setter-based configuration safe.

`toString()` already prints all nine fields, so it needs nothing. Its format stays the same, in case anything logs or compares it.

A test should pin down three things. First, a builder with only `serverList` set yields exactly the defaults through every getter, which guards the existing caller. Second, each setter's value comes back through its getter, and chaining order does not matter. Third, the boundaries hold: 0 is accepted for both counts and rejected for every timeout and interval, negatives are rejected everywhere, and after a rejected call the builder still builds with its previous value. It would also be worth checking that changing the builder after `build()` leaves an already built instance untouched, now that the builder can be changed in more than one way.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings: connect timeout, reconnect interval and count, foreground and
  * background heartbeat intervals, and resend settings. Instances are made only through Builder,
- * which copies its values in one step. Builder fixes every default except serverList, because
- * serverList is the only field it lets callers set. Outside the class, only the reconnect count
- * and interval have getters; the other values appear only in toString.
+ * which copies its values in one step. Builder starts from fixed defaults and lets callers
+ * override every field; it rejects values that cannot work (timeouts and intervals that are not
+ * greater than 0, negative counts). Every value has a getter and also appears in toString.
  */
 package com.fenvanor.websocket.config;
 
@@ -46,17 +46,48 @@
     }
 
     /**
-     * Defaults to 5 when built through Builder.
+     * Defaults to 10 * 1000 = 10000 when the builder does not set it.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Defaults to 5 when the builder does not set it.
      */
     public int getReconnectCount() {
         return reconnectCount;
     }
 
     /**
-     * Defaults to 8 * 1000 = 8000 when built through Builder.
+     * Defaults to 8 * 1000 = 8000 when the builder does not set it.
      */
     public int getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    public int getForegroundHeartbeatInterval() {
+        return foregroundHeartbeatInterval;
+    }
+
+    public int getBackgroundHeartbeatInterval() {
+        return backgroundHeartbeatInterval;
+    }
+
+    public boolean isAutoResend() {
+        return autoResend;
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public String getServerList() {
+        return serverList;
     }
 
     @Override
@@ -77,8 +108,9 @@
 
     /**
      * Gives the defaults (connectTimeout 10000, reconnectInterval 8000, reconnectCount 5, both
-     * heartbeat intervals 20000, autoResend true, resendInterval 3000, resendCount 5). The fields
-     * are private and have no setters, so only serverList can be changed.
+     * heartbeat intervals 20000, autoResend true, resendInterval 3000, resendCount 5). Every field
+     * can be overridden through the method of the same name; each returns the same builder so
+     * calls can be chained, and each throws IllegalArgumentException for a value that cannot work.
      */
     public static class Builder {
         // IM 连接超时时间
@@ -100,6 +132,30 @@
         private String serverList;
 
         /**
+         * Must be greater than 0.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Must be greater than 0.
+         */
+        public Builder reconnectInterval(int reconnectInterval) {
+            this.reconnectInterval = requirePositive("reconnectInterval", reconnectInterval);
+            return this;
+        }
+
+        /**
+         * Must not be negative.
+         */
+        public Builder reconnectCount(int reconnectCount) {
+            this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);
+            return this;
+        }
+
+        /**
          * Returns the same builder, so calls can be chained before build().
          */
         public Builder serverList(String serverList) {
@@ -108,6 +164,45 @@
         }
 
         /**
+         * Must be greater than 0.
+         */
+        public Builder foregroundHeartbeatInterval(int foregroundHeartbeatInterval) {
+            this.foregroundHeartbeatInterval =
+                    requirePositive("foregroundHeartbeatInterval", foregroundHeartbeatInterval);
+            return this;
+        }
+
+        /**
+         * Must be greater than 0.
+         */
+        public Builder backgroundHeartbeatInterval(int backgroundHeartbeatInterval) {
+            this.backgroundHeartbeatInterval =
+                    requirePositive("backgroundHeartbeatInterval", backgroundHeartbeatInterval);
+            return this;
+        }
+
+        public Builder autoResend(boolean autoResend) {
+            this.autoResend = autoResend;
+            return this;
+        }
+
+        /**
+         * Must be greater than 0.
+         */
+        public Builder resendInterval(int resendInterval) {
+            this.resendInterval = requirePositive("resendInterval", resendInterval);
+            return this;
+        }
+
+        /**
+         * Must not be negative.
+         */
+        public Builder resendCount(int resendCount) {
+            this.resendCount = requireNonNegative("resendCount", resendCount);
+            return this;
+        }
+
+        /**
          * Each call copies the builder's current values into a new object. Later changes to the
          * builder do not affect options that were already built.
          */
@@ -115,5 +210,19 @@
             return new IMSOptions(this);
         }
 
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
     }
 }
